Deleting an event template can pick the wrong page. The search for the template that contains a private page does not stop at the private folder, so it can settle on an ancestor above it. Folders whose names merely begin with "private" or "shared" are treated as the real ones, and naming either folder itself can delete it whole. A template directly under the microsite root cannot be deleted at all. Deletion should only ever select a template inside the matching folder, and should otherwise refuse with a message naming the path, leaving everything in place.

The most consequential decision in this action is which node gets removed. For type "event" the given path may point somewhere inside a template, so the code climbs from there to the node that stands for the whole template. Everything after that trusts the result: the templateId is read from it, its parent becomes the redirect target, and it is the node that goes away. If the climb lands too high, a whole subtree goes with it, so the climb needs a limit.

The private climb has none. Its loop asks only whether the node has a jcr:content with a templateId, and moves to the parent if not. The node!=null test looks like a stop, but getParent does not return null at the top of a repository; it throws ItemNotFoundException. The loop therefore ends either at the first ancestor with an id, wherever that is, or in an exception at the root.

Take the root "/r" and the source "/r/en/events/event/private/a/b", where neither b nor a nor the private folder has a templateId but the page "/r/en/events/event" does. The present loop passes b, a and private, then stops at "/r/en/events/event". That page, with the private and shared folders beneath it, becomes the node to delete. Whether real content carries an id that high is something I cannot say from these lines, but nothing here prevents it. If no ancestor has one, the caller gets "Unable to commit JCR session to repository", although no commit was attempted.

The choice of folder is loose as well. relativePath is compared with startsWith against "en/events/event/private" and "en/events/event/shared", with no separator at the end. The source "/r/en/events/event/shared-archive/a" has the parent path "en/events/event/shared-archive", which passes the shared test. The loop then looks for a node whose parent is exactly "/r/en/events/event/shared". No ancestor of a qualifies, so it climbs to the repository root and fails there. With type "event", a template in such a sibling folder can never be deleted.

The third gap comes from testing the parent rather than the source. If the source is "/r/en/events/event/private" itself, its parent gives "en/events/event", neither branch matches, and no climb takes place. The folder is then handled as though it were a template. The header says the page title is used when there is no id, so a folder with a titled jcr:content would probably go through and take every private template with it.

The same parent arithmetic also hurts deletions that need no climb. relativePath is computed before the type is checked. For the root "/r" and the source "/r/a", the parent is "/r", and taking its substring from index 3 of a two-character string throws StringIndexOutOfBoundsException. The request fails with the fixed repository message even if its type has nothing to do with events. Comparing absolute paths, and only for events, removes that failure along with the arithmetic.

I want one question answered first: is the source in the folder, meaning equal to it or below it with a slash in between? isInFolder does that. Including the folder itself is deliberate, because it sends that case into the lookup, where it is refused, instead of letting it fall through as an ordinary node. The folder paths are the microsite root plus two constants that begin with a slash, so the lookup of the shared folder node is no longer needed just to obtain its path.

findPrivateTemplate then climbs while the current node is not the folder, returning the first node that has an id. Since the source is known to be in the folder, each getParent moves towards it and the loop must end there. For the first example it checks b and a, reaches private and throws "No event template found for /r/en/events/event/private/a/b in /r/en/events/event/private". The folder is never a candidate, even if it has a templateId of its own. For the shared-archive source, isInFolder is false for both folders, so the given node a is used directly.

findSharedTemplate keeps the present rule, which is to take the direct child of the shared folder whether or not it has an id. It only has to reject the folder first, since climbing from there would start above the target. I considered making both lookups depend on templateId, but that would refuse shared templates that are identified by title today.

For a private page with no id anywhere in the folder, falling back to the given node is tempting, since the title could still be sent. But the given page may be only one part of a template, and deleting it by its title would be a guess. Refusing is safer, and such requests already fail today when no ancestor above the folder has an id, only with a misleading message. I use ConnectServiceException with REPOSITORY_ERROR, the code these callers already receive for that failure. The first catch rethrows it untouched, so the new text reaches the caller; the comment there should mention the message as well as the code.

The test for an id is now needed in the private lookup and again where the id is read, so hasTemplateId serves both and they cannot drift apart. At the second place a node without jcr:content used to fail on getNode; now it takes the branch for a missing id, which should end in the same repository error when the title is read from that missing child. ConnectActionServlet creates the action with new DeleteTemplate() and checks it with instanceof, and neither is affected, since the helpers are private and no constructor is introduced.

Tests should fix the selected node in each case. A private page two levels below a template with an id selects that template, and a nested shared page selects the direct child of shared. A private page without any id is refused even when an ancestor above the folder has one, and so are both folders themselves; in these cases no removal and no Connect request should occur. Sources under "shared-archive" and "private-old" select the given node, and "/r/a" with a type other than event works.

@@ -1,7 +1,9 @@
 /*
  * Deletes a template page from the content repository, tells the Connect server to delete the
  * matching template, then saves the removal and replicates it as a delete. For event templates it
- * first walks up from the given path to the node that stands for the whole template. It writes the
+ * first walks up from the given path to the node that stands for the whole template, without ever
+ * leaving the private or shared template folder; if no template is found there, the request is
+ * refused and nothing is deleted. It writes the
  * template id, or the page title when there is no id, into the caller's params map, which is then
  * sent as the Connect command parameters. The repository change is saved only after Connect
  * answers "ok".
@@ -25,9 +27,14 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 public class DeleteTemplate implements Action {
+  // Folders that hold the event templates, relative to the microsite root.
+  private static final String PRIVATE_EVENT_FOLDER = "/en/events/event/private";
+  private static final String SHARED_EVENT_FOLDER = "/en/events/event/shared";
+
   public Map<String, Object> execute(Map<String, Object> params)
           throws ConnectServiceException, APIException {
         String connectServerUrl = (String)params.get("connect-server-url");
@@ -44,30 +51,22 @@
                 
         Map<String, Object> responseMap = new HashMap<String, Object>();
         try{
-	        Node templateNode = jcrSession.getNode(srcPath);
-	        Node node = templateNode;
-	        String tgtParentPath = templateNode.getParent().getPath();
-	        // Path of the template's parent relative to the microsite root: with root "/r" and
-	        // source "/r/en/events/event/private/a/b" this is "en/events/event/private/a".
-	        String relativePath = tgtParentPath.substring(micrositeRootPath.length()+1);
+	        Node node = jcrSession.getNode(srcPath);
 	        if(type.equals("event")){
-		        // Private event templates climb to the nearest ancestor whose jcr:content has a
-		        // templateId; shared ones climb to the direct child of the shared folder.
-		        if(relativePath.startsWith("en/events/event/private")){
-			        while((node!=null) && (!node.hasNode("jcr:content") || !node.getNode("jcr:content").hasProperty("templateId")))
-			        	node = node.getParent();
-		        }	        
-		        else if(relativePath.startsWith("en/events/event/shared")){	
-		        	Node sharedFolderNode = jcrSession.getNode(micrositeRootPath+"/en/events/event/shared");
-			        while((node!=null) && !node.getParent().getPath().equals(sharedFolderNode.getPath()))
-			        	node = node.getParent();	
-	
+		        String sourcePath = node.getPath();
+		        String privateFolderPath = micrositeRootPath + PRIVATE_EVENT_FOLDER;
+		        String sharedFolderPath = micrositeRootPath + SHARED_EVENT_FOLDER;
+		        if(isInFolder(sourcePath, privateFolderPath)){
+			        node = findPrivateTemplate(node, privateFolderPath);
+		        }
+		        else if(isInFolder(sourcePath, sharedFolderPath)){
+			        node = findSharedTemplate(node, sharedFolderPath);
 		        }
 	        }
 	        // Parent and path are read before remove(), which would leave the node unusable for
 	        // these calls.
 	        Node parent = node.getParent();
-	        if(node.getNode("jcr:content").hasProperty("templateId")){
+	        if(hasTemplateId(node)){
 		        String templateId = node.getNode("jcr:content").getProperty("templateId").getString();
 				// Stored in params so actionToCommandParams sends it to Connect.
 				params.put("template-id", new String[]{templateId});
@@ -96,7 +95,7 @@
 	        replicator.replicate(jcrSession, ReplicationActionType.DELETE, nodePath);
 		    responseMap.put("redirect-path", parent.getPath());
         }catch (ConnectServiceException e) {
-            // Rethrown as is so its failure code is not replaced by the repository error below.
+            // Rethrown as is so its failure code and message are not replaced by the fixed ones below.
             throw e;
         }catch (Exception e) {
             // Any other failure, including save or replication, is reported with this fixed
@@ -107,4 +106,45 @@
         }
      return responseMap;
     }
+
+    // True for the folder itself and everything below it, but not for a sibling whose name only
+    // begins with the folder's name.
+    private static boolean isInFolder(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(folderPath + "/");
+    }
+
+    private static boolean hasTemplateId(Node node) throws RepositoryException {
+        return node.hasNode("jcr:content") && node.getNode("jcr:content").hasProperty("templateId");
+    }
+
+    // Nearest node from the source upwards whose jcr:content has a templateId. The search ends at
+    // the private folder, which is never a template itself.
+    private static Node findPrivateTemplate(Node source, String folderPath)
+            throws RepositoryException, ConnectServiceException {
+        Node node = source;
+        while (!node.getPath().equals(folderPath)) {
+            if (hasTemplateId(node))
+                return node;
+            node = node.getParent();
+        }
+        throw templateNotFound(source, folderPath);
+    }
+
+    // Direct child of the shared folder that is, or contains, the source.
+    private static Node findSharedTemplate(Node source, String folderPath)
+            throws RepositoryException, ConnectServiceException {
+        if (source.getPath().equals(folderPath))
+            throw templateNotFound(source, folderPath);
+        Node node = source;
+        while (!node.getParent().getPath().equals(folderPath))
+            node = node.getParent();
+        return node;
+    }
+
+    private static ConnectServiceException templateNotFound(Node source, String folderPath)
+            throws RepositoryException {
+        return new ConnectServiceException(
+                FailureCode.REPOSITORY_ERROR,
+                "No event template found for " + source.getPath() + " in " + folderPath);
+    }
 }
